When someone drags the web view container and lets go part-way, only its position decides which end it settles at. A short, quick upward flick therefore drops back to the open position, and a quick downward flick from the collapsed position springs shut again, against the way the finger was going. A quick flick should carry the layout to the end the finger was heading for, even if the drag has barely moved it. Slow releases and cancelled gestures must settle exactly as they do today, and the settling motion should keep its current length.

On release the layout picks its resting end from one number. `endTranslationAnimator` divides the current translation by `mTopMargin` and settles at `-mMaxTranslateY` only if the absolute ratio is above 0.5; otherwise it goes back to 0. Nothing in the release path knows how fast the finger is moving or in which direction. A flick and a slow drag that stop at the same place get the same answer.

The rule is stricter than it sounds, because the divisor is the margin and not the travel. The detail view sets the margin to the video height and the travel to that height less a 48 margin, so the layout has to cover more than half of its travel before an upward release sticks. Take a travel of 300 and a margin of 400: the tipping point is at 200, which is two thirds of the way. A user who flicks upward is unlikely to drag that far before lifting.

Some concrete values, with that same travel and margin and a display density of 3. An upward flick lifts at translation -90 with a speed of -2500 pixels per second. The present lines compute 0.225 and send the layout back to 0. In the other direction, a downward flick from -300 lifts at -240 with a speed of 2000. The present lines compute 0.6 and send it back to -300. Both results go against the finger.

The cure is to measure the speed at release and let it decide when it is high enough. I set the limit at 400 dp per second, which is 1200 pixels per second at density 3. The first example then settles at -300 and the second at 0. If the same -240 is released at 300 pixels per second, it stays under the limit, the ratio 0.6 decides, and the layout goes to -300 as it does now.

I considered simply lowering the 0.5, or dividing by the travel. Either moves the tipping point for everyone, including people who drag slowly and change their mind, and a short enough flick still fails. The platform's own minimum fling speed is another candidate, but it is low enough that an ordinary drag released while still moving would count as a flick. A separate, higher limit keeps the halfway rule in charge of deliberate drags.

The speed has to be measured in screen coordinates. The layout moves with the finger during a drag, so positions relative to the layout hardly change and a tracker fed with them would report a speed near zero. I therefore give `VelocityTracker` a copy of each event relocated to its raw X and Y. The drag itself already works from `getRawY`, so both now measure the same movement.

Events reach the layout by two routes. Until it takes a gesture over, they pass through `isIntercept`; afterwards they go to `handleTouchEvent`. A flick may consist of only a handful of events, so ignoring the first ones could leave too few samples. I track in both places, and in the touch step only while `isInterceptTouchEvent` is true. That flag is what marks the handover, so no event should be counted twice. A DOWN clears whatever the previous gesture left behind.

There is a quick case that speed alone does not fix. The MOVE that makes the layout take over only returns true from the intercept step; the movement starts with the next one. A very fast flick can lift before that next MOVE arrives, with the translation still at 0. Today `endTranslationAnimator` returns at once when it finds the layout at either end, so such a flick would be swallowed. The target therefore has to be chosen first, and the early return should apply only when the layout is already at that target.

That reordering needs care for slow releases at an end. With a travel of 100 and a margin of 400, a layout resting at -100 has a ratio of 0.25, and the halfway rule would pull it open, whereas today it stays put. So below the flick limit, a translation of exactly 0 or `-mMaxTranslateY` is returned as its own target, before the ratio is looked at. The bounds of the animated range become inclusive so that a flick can start from an end.

The detail view also has a mode where it sets the travel to 0. An upward flick there gives a target of negative zero, which compares equal to a translation of 0, so the method returns without starting an animation. A downward flick gives plain 0 with the same result. A translation above 0 still matches neither branch and reaches the fallback after them.

A CANCEL is a different matter from an UP. The gesture has been taken away and the user has not let go, so its speed says nothing about where they want the layout. I pass a speed of 0 for it, which leaves the halfway rule to decide as it does now. For an UP I read the speed of the pointer at index 0, because that is the pointer whose raw Y the drag follows.

The cancel listener on the animator carries its own copy of the halfway rule. Left alone, it would disagree with a flick: a run heading for -300 and interrupted at -120 would jump to 0. The target now has to be remembered when a run is set up, and the listener settles there. For slow releases the remembered value comes from the same ratio as before. The duration stays at 100 milliseconds, since the choice of end is the problem and not the pace.

While I am in `handleTouchEvent`, the nested checks on `action` are hard to extend with a case that treats UP and CANCEL differently. Checking ownership first makes them flat: an event that is not owned returns false, an owned MOVE drags and returns true, an owned UP or CANCEL settles and returns true, and anything else returns false. Those are the results of the present nesting. The tracker is a pooled object, so it is recycled when the view leaves the window and obtained again on the next gesture.

A test should fix travel, margin and density and pin the chosen end: -90 at -2500 gives -300, -240 at 2000 gives 0, -240 at 300 gives -300, and -90 at -300 gives 0. It should cover a flick released at 0 before any drag step, a slow release at the collapsed end with a travel under half the margin, a CANCEL after a fast drag, and a travel of 0. A speed exactly on the limit counts as a flick. On a device, it is worth checking that the progress listener still follows a settle that starts from 0.

@@ -2,9 +2,10 @@
  * A frame layout that holds a BrowserWebView and slides itself up by up to mMaxTranslateY when the
  * user drags while that web view sits at its top. The intercept step decides on each gesture
  * whether to take over. The touch step then moves the layout with the finger, clamped to the range
- * from 0 to -mMaxTranslateY. On release it animates to whichever end is nearer by the top-margin
- * halfway rule. Every change of position goes through setProxyTranslationY, which reports progress
- * to the listener and stretches the layout's height so its bottom stays covered. A process-wide
+ * from 0 to -mMaxTranslateY. On release a flick animates it to the end the finger was heading for,
+ * and a slower release to whichever end is nearer by the top-margin halfway rule. Every change of
+ * position goes through setProxyTranslationY, which reports progress to the listener and stretches
+ * the layout's height so its bottom stays covered. A process-wide
  * config switch, read once, and the per-instance isNeedIntercept flag must both be on for any of
  * this to run.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +81,19 @@
      */
     public int mHeightLayoutParams = 0;
     public ObjectAnimator mEndTranslateAnimator = null;
+    /**
+     * Slowest release, in dp per second, that counts as a flick; anything slower is settled by the
+     * halfway rule.
+     */
+    private static final float FLICK_VELOCITY_DP = 400.0f;
+    /**
+     * End position that the latest settle animation is heading for, either 0 or -mMaxTranslateY.
+     */
+    private float mSettleTranslationY = 0.0f;
+    /**
+     * Obtained on the first tracked event and recycled when the view leaves the window.
+     */
+    private VelocityTracker mVelocityTracker = null;
 
     /**
      * Receives the first ratio as |translation| / mMaxTranslateY and the second as |translation| /
@@ -170,6 +185,8 @@
             return false;
         }
         int action = motionEvent.getAction();
+        // Tracked from the first event on, because a flick may be over after only a few of them.
+        trackVelocity(motionEvent);
         // DOWN resets the gesture state and samples where the web view and the layout start, for
         // use by the later MOVE events.
         if (action == 0) {
@@ -230,20 +247,20 @@
         if (this.isNeedIntercept && isVideoTopSwitch) {
             LogUtils.e(TAG, "handleTouchEvent =" + motionEvent + "isInterceptTouchEvent=" + this.isInterceptTouchEvent);
             int action = motionEvent.getAction();
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        return false;
-                    }
-                } else if (this.isInterceptTouchEvent) {
-                    float rawY = motionEvent.getRawY();
-                    float f = this.mInitY;
-                    setLayoutTranslateY(rawY - f);
-                    return true;
-                }
-            }
-            if (this.isInterceptTouchEvent) {
-                endTranslationAnimator();
+            if (!this.isInterceptTouchEvent) {
+                return false;
+            }
+            trackVelocity(motionEvent);
+            if (action == 2) {
+                setLayoutTranslateY(motionEvent.getRawY() - this.mInitY);
+                return true;
+            } else if (action == 1) {
+                endTranslationAnimator(getReleaseVelocityY(motionEvent));
+                return true;
+            } else if (action == 3) {
+                // The gesture was taken away rather than released, so its speed says nothing about
+                // the end the user wants.
+                endTranslationAnimator(0.0f);
                 return true;
             }
             return false;
@@ -273,18 +290,76 @@
     }
 
     /**
-     * At either end nothing is animated. Between the ends, the layout moves past halfway when
-     * |translation / mTopMargin| is greater than 0.5. For example, with a margin of 200, -120
+     * Feeds the tracker with screen coordinates. The layout moves along with the finger during a
+     * drag, so positions relative to it hardly change and would give a speed near 0.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getAction() == 0) {
+            this.mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative while the finger moves up. It is read for the
+     * pointer at index 0, the one whose raw Y the drag follows.
+     */
+    private float getReleaseVelocityY(MotionEvent motionEvent) {
+        if (this.mVelocityTracker == null) {
+            return 0.0f;
+        }
+        this.mVelocityTracker.computeCurrentVelocity(1000);
+        return this.mVelocityTracker.getYVelocity(motionEvent.getPointerId(0));
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the end to settle at. A flick goes the way the finger was moving. A slower release
+     * stays put at either end, and between the ends it goes to -max when |translation /
+     * mTopMargin| is greater than 0.5. For example, with a margin of 200, a slow release at -120
      * gives 0.6 and snaps to -max, while -80 gives 0.4 and snaps back to 0.
      */
-    private boolean endTranslationAnimator() {
+    private float getSettleTranslationY(float translationY, float velocityY) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (velocityY <= -flickVelocity) {
+            return -this.mMaxTranslateY;
+        }
+        if (velocityY >= flickVelocity) {
+            return 0.0f;
+        }
+        if (translationY == 0.0f || translationY == (-this.mMaxTranslateY)) {
+            return translationY;
+        }
+        float f = this.mTopMargin;
+        return (f == 0.0f || Math.abs(translationY / f) <= 0.5d) ? 0.0f : -this.mMaxTranslateY;
+    }
+
+    /**
+     * Animates to the end chosen by getSettleTranslationY; nothing is animated when the layout is
+     * already there. A run may also start at an end, because a quick flick can lift before the
+     * first drag step has moved the layout.
+     */
+    private boolean endTranslationAnimator(float velocityY) {
         float translationY = getTranslationY();
         LogUtils.e(TAG, "endTranslation viewTranslationY=" + translationY);
-        if (translationY == 0.0f || translationY == (-this.mMaxTranslateY)) {
+        float f2 = getSettleTranslationY(translationY, velocityY);
+        if (translationY == f2) {
             return false;
-        } else if (translationY < 0.0f && translationY > (-this.mMaxTranslateY)) {
-            float f = this.mTopMargin;
-            float f2 = (f == 0.0f || Math.abs(translationY / f) <= 0.5d) ? 0.0f : -this.mMaxTranslateY;
+        } else if (translationY <= 0.0f && translationY >= (-this.mMaxTranslateY)) {
+            this.mSettleTranslationY = f2;
             if (this.mEndTranslateAnimator == null) {
                 // The animator is built once and reused; each frame value is applied through the
                 // update listener below, so the height and the listener stay in step with the
@@ -310,14 +385,9 @@
                     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                     public void onAnimationCancel(Animator animator) {
                         super.onAnimationCancel(animator);
-                        float translationY2 = WebViewTranslationFrameLayout.this.getTranslationY();
-                        float f3 = 0.0f;
-                        // Uses the same halfway rule as the snap target, so an interrupted run
-                        // still settles at one end.
-                        if (WebViewTranslationFrameLayout.this.mTopMargin != 0.0f && Math.abs(translationY2 / WebViewTranslationFrameLayout.this.mTopMargin) > 0.5d) {
-                            f3 = -WebViewTranslationFrameLayout.this.mMaxTranslateY;
-                        }
-                        WebViewTranslationFrameLayout.this.changeStatus(f3);
+                        // Settles at the remembered target, so an interrupted flick does not fall
+                        // back to the end that the halfway rule would pick.
+                        WebViewTranslationFrameLayout.this.changeStatus(WebViewTranslationFrameLayout.this.mSettleTranslationY);
                     }
                 });
                 this.mEndTranslateAnimator.setDuration(100L);
